When a user closes the confirm dialog by tapping outside it, the caller's listener hears nothing, so a screen waiting for an answer cannot tell that the question was dropped. Let callers opt in to receiving that as a "not confirmed" result. Dialogs that don't opt in must behave as today.

The dialog reports its result from the button click path: the sure branch calls selectResult.selectResult(true, type) when a listener is set, and dismissAllowingStateLoss follows. A tap outside the dialog involves no button. The framework cancels the dialog, and this code has no hook that turns the cancellation into an answer. A caller that disabled something while asking therefore has no moment at which to restore it.

The platform already separates the two endings. DialogFragment calls onCancel when the user backs out of the dialog, and a dismiss requested by code does not go through it. That makes onCancel a better place than onDismiss, which would also run after a button press and would need a flag to avoid answering twice. I reuse the SelectResult callback with false and the stored type, probably the same answer the cancel button gives, so existing listeners need no new method. It has to be opt-in, because current listeners may treat false as a deliberate choice and act on it. At least one caller labels its buttons "switch network" and "continue", where false clearly means more than closing the dialog.

Take type 3 with a listener set. Today an outside tap closes the dialog and the listener gets no call. With the option on, it gets selectResult(false, 3) once; with the option off, it still gets nothing. Pressing sure gives selectResult(true, 3) in every case, and the dismiss after it adds no second report. A missing listener is tolerated, as it is for the buttons.

Dialogs locked with mOutSide are not cancelled by outside taps, so the option has no effect on them. The Back key should follow the same route if it reaches the dialog as an ordinary cancel, but the base class's key handling still has to be checked for that. A test should pin down the single false report with its type, the silence by default, and exactly one report after a button press.

@@ -43,6 +43,10 @@
      * Set only by hideCanle, so a cancel button hidden on an instance cannot be shown again.
      */
     private boolean hideCancle;
+    /**
+     * When true, cancelling the dialog without a button is reported as not confirmed.
+     */
+    private boolean reportCancel;
     private String sure = "";
     private String cancle = "";
     private SelectResult selectResult;
@@ -168,6 +172,20 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons dismiss instead of cancelling, so their answer is never reported twice.
+        if (reportCancel && selectResult != null) selectResult.selectResult(false, type);
+    }
+
+    /**
+     * Off by default: an outside tap then closes the dialog without telling the listener.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
     /**
      * Expects {width, height} in pixels, which getDialogWH returns as they are.
      */
